The permissions screen binding gives the activity no way to set the title of the collapsing toolbar. Code that wants a context-specific title has to dig the collapsing toolbar out of the binding and call it directly. That change then lives outside the binding's rebind cycle, and nothing re-applies it after the binding is invalidated. I want the binding itself to accept a toolbar title that takes effect on its next binding pass, can be read back, and can be cleared. While no title has been given, the title declared in the layout must stay as it is today.

Today the binding tracks only one thing in `dirtyFlags`: whether a rebind is pending. `invalidateAll()` writes 2 under the lock, marks the included `contentPermissions` binding, and calls `requestRebind()`. `executeBindings()` clears the flag to 0 and forwards to the included binding. Nothing is ever applied to the binding's own views. `setVariable` rejects every id because there are no declared variables. The header comment says this outright: the dirty flag only tracks whether a rebind is pending.

The gap is that the screen has a collapsing toolbar, which the constructor passes to the base as `bindings[3]`, but no way to push a title into it through the binding. The activity can reach the view itself. A title set that way bypasses the binding's own scheduling, though, so it is applied immediately on whatever thread calls it, and an `invalidateAll()` has no idea it exists.

I plan a plain public setter and getter on this class rather than a data-binding variable. Routing it through `setVariable` would need a variable id from the generated id table. I cannot assume such an id exists for this layout, and adding one would change the layout contract that other code probably depends on. So `setVariable` keeps returning false, and its comment ("No variables are declared") stays true. `setToolbarTitle(CharSequence)` and `getToolbarTitle()` are additive. The existing construction path through the mapper and the activity's use of the binding type keep compiling and behave as before.

The dirty flags become real bits. `FLAG_TOOLBAR_TITLE` is 0x1 and `FLAG_INVALIDATE_ALL` is 0x2. Keeping 0x2 for invalidation preserves the value `invalidateAll()` already writes, so `hasPendingBindings()` still sees a nonzero value after construction. The setter stores the title and ORs in the title bit under the lock, then calls `requestRebind()`, the same scheduling the class already uses. `executeBindings()` snapshots both the flags and the title inside its existing synchronized block before zeroing the flags. After that it applies the title to the collapsing toolbar when the title bit was set, and only then forwards to the included binding. A setter call racing with a pass either lands before the snapshot and is applied now, or lands after and leaves the bit set for the next pass.

To touch the view I need a reference to it. The base constructor receives the collapsing toolbar, but I am not relying on whatever the base class calls its field. I keep a private final `collapsingToolbar` here, cast from `bindings[3]` right beside the existing `coordinatorLayout` assignment. That slot matches the `R.id.toolbar_layout` entry in the id table and the cast already handed to `super`.

The main edge case is the initial state. The constructor calls `invalidateAll()`. If invalidation always set the title bit, the first pass would call `setTitle(null)` and wipe the title the layout declares. So `invalidateAll()` sets the title bit only when a title is currently held. Because `toolbarTitle` is a field initialised to null and field initialisers run before the constructor body that calls `invalidateAll()`, a fresh binding gets flags of 2, exactly as today. The first pass then leaves the toolbar untouched. After the activity sets a title, a later `invalidateAll()` produces 2 | 1 = 3 and the title is re-applied.

Clearing is explicit. Calling the setter with null sets the title bit, and the next pass calls `setTitle(null)` on the collapsing toolbar, which removes the title. After that the held title is null, so further invalidations do not keep re-applying the clear. They have nothing to re-apply, and the toolbar already shows no title. I will document this in the setter's comment so callers know that null clears the title rather than restoring the layout's one.

Two concrete runs. With the present lines, constructing the binding gives `dirtyFlags` 2. A pass sets it to 0 and the toolbar keeps its layout title. Nothing the activity does through the binding changes that. With the new lines, construction still gives 2 and the first pass applies nothing. If the activity then calls `setToolbarTitle("Camera access")` before that pass runs, the flags become 3. The pass snapshots 3 and "Camera access", sets flags to 0, and calls `setTitle("Camera access")`. `getToolbarTitle()` returns the same text throughout. If the activity instead calls `setToolbarTitle(null)` on a fresh binding, the flags become 3, the pass calls `setTitle(null)`, and a following `invalidateAll()` yields 2 with no title applied.

Other places need care too. The class header comment says the dirty flag only tracks a pending rebind, which becomes false, so I rewrite it to mention the title. The comment in `invalidateAll()` explaining that the value 2 is arbitrary also becomes misleading, so I replace it with an explanation of the two bits. The comment about -1 setting every bit at field initialisation stays accurate, since the constructor's `invalidateAll()` overwrites it anyway. `hasPendingBindings()` needs no change: any set bit still reports pending work.

A test should pin down several things. A freshly constructed binding leaves the layout-declared title untouched after `executePendingBindings()`. A set title appears on the collapsing toolbar only after a pass, not synchronously. `hasPendingBindings()` is true between the setter and the pass. `invalidateAll()` followed by a pass re-applies a held title. Passing null clears the toolbar title. `setVariable` still returns false for any id.

@@ -2,8 +2,9 @@
  * Binds the permissions screen layout: a root coordinator layout; an app bar with a collapsing
  * toolbar, header image and toolbar; and the included permissions content layout, whose own
  * binding is created during mapping. Views are collected once into a six-slot array and handed to
- * the base constructor. No variables are declared, so the dirty flag only tracks whether a rebind
- * is pending. Execution and invalidation are forwarded to the included binding so both settle
+ * the base constructor. No data-binding variables are declared; the dirty flags track a pending
+ * rebind and a toolbar title set from code, which is applied to the collapsing toolbar on the next
+ * binding pass. Execution and invalidation are forwarded to the included binding so both settle
  * together.
  */
 package app.le.calbelio.databinding;
@@ -40,7 +41,24 @@
         viewIds.put(R.id.toolbar, 5);
     }
 
+    /**
+     * Dirty bit for a toolbar title that still has to be applied.
+     */
+    private static final long FLAG_TOOLBAR_TITLE = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final CoordinatorLayout coordinatorLayout;
+
+    private final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Title set from code; null until one is set, in which case the layout's title is left alone.
+     */
+    private CharSequence toolbarTitle;
 
     /**
      * -1 sets every bit, so the binding starts dirty until executeBindings() clears it.
@@ -67,6 +85,7 @@
         );
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
+        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[3];
         // Records this binding on the root view.
         setRootTag(root);
         // Marks this binding and the included one dirty, and schedules the first rebind.
@@ -75,10 +94,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence title;
         synchronized (this) {
-            // Cleared under the lock, so a concurrent invalidateAll() either lands before this or
-            // leaves the flag set afterwards.
+            // Read and cleared under the lock, so a concurrent invalidateAll() or title change
+            // either lands before this or leaves its bit set afterwards.
+            dirty = this.dirtyFlags;
+            title = this.toolbarTitle;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_TOOLBAR_TITLE) != 0) {
+            this.collapsingToolbar.setTitle(title);
         }
         // The included binding runs its pending work here, as part of this pass.
         ViewDataBinding.executeBindingsOn(this.contentPermissions);
@@ -99,13 +125,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means pending. The value 2 differs from the 1 the other bindings
-            // use but has the same effect here.
-            this.dirtyFlags = 2;
+            // Any nonzero value means pending. The title bit is only set when a title is held, so
+            // the layout's own title survives until one is set from code.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL
+                    | (this.toolbarTitle != null ? FLAG_TOOLBAR_TITLE : 0L);
         }
         // The included binding is marked too, so hasPendingBindings() stays true until both are cleared.
         this.contentPermissions.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown by the collapsing toolbar. The value is applied on the next binding
+     * pass, so it may be called before the layout is attached. Passing null clears the title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.dirtyFlags |= FLAG_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last set from code, or null if none has been set.
+     */
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitle;
+        }
     }
 
     @Override
